The category activity list can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh or restore them must issue each request itself and keep the results in order. Let a caller ask for a run of consecutive pages in one call and receive them in page order, stopping at the first failure. Single-page loading must stay as it is.

Today categoryActive takes one pageIndex and one pageSize, passes them to the repository and flat-maps the reply through BaseFunc into a HomeIndex. That suits plain scrolling, where the next page is wanted only when the user reaches it. It does not help a caller who wants pages 1 to 3 again after a refresh. Such a caller has to write the loop, and the obvious version, merging three calls, can deliver page 3 before page 2.

I want a separate method, categoryActivePages, that takes a first page, a page count and a page size. It runs Observable.range over the page numbers and uses concatMap to call categoryActive for each. Using flatMap there would subscribe to all the pages together and lose the ordering guarantee, whereas concatMap takes the next page only once the previous one has completed. The other tempting route is a single categoryActive call with a multiplied pageSize, but the server may well cap the size, and the caller would get one HomeIndex where it expects one per page. Going through categoryActive also keeps the BaseFunc handling in one place.

With first page 1, count 3 and size 10, a caller now makes three categoryActive calls, with pageIndex 1, 2 and 3, and orders the results itself. The new method makes those same three calls and emits three HomeIndex values in that order. If page 2 fails, the subscriber gets page 1 and then the error, and page 3 is never subscribed to. A count of 0 completes with no request, and a negative count makes range throw IllegalArgumentException straight away, which seems right for a caller's mistake. The first page is whatever number the caller already uses, so I assume nothing about pages starting at 0 or 1.

Two limits are worth stating. Every page carries the same calc and timeStamp, as the comment on the method says for all the other arguments; whether the server accepts that for several pages still has to be checked before a screen relies on it. The method also does not detect the end of the list, so asking for too many pages sends requests past the end. A caller can put takeWhile on the result, which unsubscribes and keeps later pages from being loaded.

The method lives on the implementation class and carries no @Override, because adding it to CollegeService would be a change to the interface. HomeTopicFragment already holds a CollegeServiceImpl, so it could call it directly, while code that receives the CollegeService type cannot yet. The header comment describes every call as a plain forward, so it needs to mention the exception. A test with a stubbed repository should pin down the page numbers requested, the emission order when an early page is slow, the stop after a failing page, and the empty result for a count of 0.

@@ -3,7 +3,8 @@
  * order, to one of three injected repositories. The repository's Observable is then flat-mapped
  * through a new BaseFunc, which yields the method's return type. Index, category, activity and
  * favorite calls go to CollegeModuleRepository, indexSetList goes to PublicRepository, and the
- * three payment calls go to OrderRepository.
+ * three payment calls go to OrderRepository. The exception is categoryActivePages, which is not
+ * part of CollegeService and makes one categoryActive call for each page it is asked for.
  */
 package com.xx.thy.module.college.service.impl;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CollegeServiceImpl implements CollegeService {
 
@@ -66,6 +68,28 @@
     return repository.categoryActive(appId, calc, devCode, deviceType, loginToken, userId, pageIndex, pageSize, deviceId, timeStamp).flatMap(new BaseFunc<>());
   }
 
+  /**
+   * Loads several consecutive pages of categoryActive and emits one HomeIndex per page, in page
+   * order. A page is subscribed to only after the one before it has completed, so an error ends
+   * the sequence and the later pages are not loaded. All other arguments are sent unchanged with
+   * every page.
+   *
+   * @param firstPageIndex the page to start from, numbered as for categoryActive
+   * @param pageCount how many pages to load; zero completes without loading anything, and a
+   *     negative value throws IllegalArgumentException
+   * @param pageSize the size of each single page
+   */
+  public Observable<HomeIndex> categoryActivePages(String appId, String calc, String devCode, String deviceType, String loginToken, String userId, int firstPageIndex, int pageCount, int pageSize, String deviceId, String timeStamp) {
+    // concatMap rather than flatMap: flatMap would load the pages together and could emit them
+    // out of order.
+    return Observable.range(firstPageIndex, pageCount).concatMap(new Func1<Integer, Observable<HomeIndex>>() {
+      @Override
+      public Observable<HomeIndex> call(Integer pageIndex) {
+        return categoryActive(appId, calc, devCode, deviceType, loginToken, userId, pageIndex, pageSize, deviceId, timeStamp);
+      }
+    });
+  }
+
   @Override
   public Observable<CourseActivesBean> activeDetail(String appId, String calc, String devCode, String deviceType, String loginToken, String userId, String activeCode) {
     return repository.activeDetail(appId, calc, devCode, deviceType, loginToken, userId, activeCode).flatMap(new BaseFunc<>());
